The sorter unit test checks two things after each sort: that the list ends in non-decreasing order, and that its length did not change. It never checks that the list still holds the same characters. A sort that overwrites one element with a copy of its neighbour, or swaps in the wrong value, can keep the size, end up ordered, and pass silently. Each sort's result should also be checked against the characters of the test string. Any character that went missing, or any that was introduced, should be reported clearly. Output for correct sorts should stay as it is today.

Today every sort in `run` is followed by the same two checks. The line printing "List is sorted after Sorter.xxx: " reports `isSorted(CLL)`, which only compares neighbours. Then `checkSize(CLL, teststring)` compares `CLL.size()` with `teststring.length()` and prints a message when they differ. Neither check looks at which values the list holds. A buggy sort could duplicate an element over another during a swap, a common slip in selection or insertion sort. It could also lose an element during a merge and write a stale value in its place. The result is a list of the right length in the right order, and the test reports success.

Take the string "ba". If a sort returned [a, a], the output now would be the list [a, a], "List is sorted after ...: true", and no size message, because both lengths are 2. Nothing flags that the 'b' is gone. The header comment at the top of the file says what the test reports: order and size change. The gap in the checks and the gap in that description are the same gap.

I want a third check that runs after each sort and compares the list with the test string as a multiset. It should report what is missing and what is unexpected, in the same style as `checkSize`: messages that start with "Contents do not match - " and print only on a mismatch. A correct sort then produces exactly the output it produces today. Only a broken sort gains new lines. I take the expected characters from `teststring` rather than from some earlier list. The bubble sort block sorts the initial list in place, so the string is the only reliable reference. That is also what `checkSize` already compares against.

One alternative would sort a copy of the result with a library sort, sort the string's characters the same way, and compare the two for equality. That gives only true or false. It also makes the test lean on another sort implementation while it is judging sort implementations. Instead, I copy the list into an `unexpected` list and walk the characters of the test string. Each character removes one matching element from `unexpected`, or it is added to a `missing` list when no match is left. Whatever remains on each side is exactly the difference, with multiplicity, since `remove` takes out one occurrence at a time. This is quadratic, but the inputs are command-line strings, so that does not matter.

One detail has to be right. The loop variable must be a `Character`, as in `makeCharList`, so that `unexpected.remove(c)` resolves to `remove(Object)` and returns a boolean. With a primitive `char` it would widen to `remove(int)` and delete by index. I write it as `for (Character c : teststring.toCharArray())` deliberately.

Back to "ba" producing [a, a]. With the new check, `unexpected` starts as [a, a]. The 'b' finds no match and goes to `missing`. The 'a' removes one 'a'. The output gains "Contents do not match - characters missing from list: [b]" and "Contents do not match - unexpected characters in list: [a]". For a correct run on "cab", the result is [a, b, c]. The string's characters remove 'c', 'a' and 'b' in turn, both lists end empty, and nothing new is printed.

Some edge cases. If a sort drops an element, for example "ab" to [a], `checkSize` still prints its "element(s) removed" line and the new check adds "characters missing from list: [b]". The two messages complement each other rather than conflict, and I leave `checkSize` and its comment unchanged. An empty string gives two empty lists and no output. The program joins its arguments with spaces, so spaces are ordinary characters here and are counted like any other. A lost space prints as "[ ]". If a sort put a null into the list, `isSorted` would probably fail first on `compareTo`, since it runs before the new check. If the check were reached, a null would never match, would stay in `unexpected`, and would be printed as "null".

The call goes right after each "List is sorted after ..." line and before `checkSize`, in all five blocks. The reports then come in the order order, contents, size. I place the helper after `checkSize` with the same tab indentation and `//` comment style. I also extend the header comment so it says the test reports lost or introduced characters as well as order and size.

A test of the tester should check two things. A correct sort on a string with repeated characters, such as "banana", prints no contents message. A deliberately broken sort that overwrites one value, keeping the size and producing ordered output, triggers both the missing and the unexpected message, with the right characters listed.

@@ -1,6 +1,7 @@
 /*
  * Runs each Sorter sort method on the characters of one string and prints the list, whether it
- * ends in non-decreasing order, and whether its size changed. Bubble sort works on the initial
+ * ends in non-decreasing order, whether its size changed, and whether any character of the string
+ * was lost or any other character introduced. Bubble sort works on the initial
  * list once its checksum and order are printed. Every later sort starts from a new list built from
  * the same string, because each sort reorders its list in place.
  */
@@ -27,6 +28,7 @@
         Sorter.bubbleSort(CLL);
         System.out.println(CLL);
         System.out.println("List is sorted after Sorter.bubbleSort: " + isSorted(CLL));   
+        checkContents(CLL, teststring);
         checkSize(CLL, teststring);  
         
         System.out.println("\nSelection Sort");
@@ -36,6 +38,7 @@
         Sorter.selectionSort(CLL);
         System.out.println(CLL);
         System.out.println("List is sorted after Sorter.selectionSort: " + isSorted(CLL));        
+        checkContents(CLL, teststring);
         checkSize(CLL, teststring); 
         
         System.out.println("\nInsertion Sort");
@@ -43,6 +46,7 @@
         Sorter.insertionSort(CLL);
         System.out.println(CLL);
         System.out.println("List is sorted after Sorter.insertionSort: " + isSorted(CLL));        
+        checkContents(CLL, teststring);
         checkSize(CLL, teststring);
         
         System.out.println("\nMerge Sort");
@@ -50,6 +54,7 @@
         Sorter.mergeSort(CLL);
         System.out.println(CLL);
         System.out.println("List is sorted after Sorter.mergeSort: " + isSorted(CLL));        
+        checkContents(CLL, teststring);
         checkSize(CLL, teststring);
         
         System.out.println("\nQuick Sort");
@@ -57,6 +62,7 @@
         Sorter.quickSort(CLL);
         System.out.println(CLL);
         System.out.println("List is sorted after Sorter.quickSort: " + isSorted(CLL));        
+        checkContents(CLL, teststring);
         checkSize(CLL, teststring);
 	}
 	
@@ -85,4 +91,19 @@
 		if (CLL.size() < teststring.length())
 			System.out.println("Size does not match - element(s) removed from list.");
 	}
+	
+	private static void checkContents(List<Character> CLL, String teststring) {
+		// Each character of the string is matched against one remaining element of the list, so
+		// repeated characters are counted. Whatever stays unmatched on either side was lost or
+		// introduced by the sort. The loop variable is a Character so that remove(Object) is used.
+		List<Character> unexpected = new ArrayList<Character>(CLL);
+		List<Character> missing = new ArrayList<Character>();
+		for (Character c : teststring.toCharArray())
+			if (!unexpected.remove(c))
+				missing.add(c);
+		if (!missing.isEmpty())
+			System.out.println("Contents do not match - characters missing from list: " + missing);
+		if (!unexpected.isEmpty())
+			System.out.println("Contents do not match - unexpected characters in list: " + unexpected);
+	}
 }
